toJobApplication spells out the same empty-value fallback by hand for almost every field, and attachments carries an extra emptiness check that sections and declaration do not have. Make the mapping uniform and easier to scan, while every field keeps its current value.

toJobApplication guards against null with an elvis operator on every argument. Eight strings end in `?: ""`, the two flags end in `?: false`, answers ends in `?: emptyMap()`, and the three lists end in `?: emptyList()`. The attachments line also has `takeIf { it.isNotEmpty() }` before its map call. That check suggests empty attachments need special treatment, but they do not: mapping an empty list already gives an empty list.

Kotlin's standard library has `orEmpty()` for exactly this purpose on nullable strings, lists and maps, so I use it instead of writing a private helper. The two Boolean fallbacks, on showCompanyNameAndLogo and on a declaration's answer, stay as `?: false`, because the standard library has no such function for Boolean. For the lists I keep the safe call and put `orEmpty()` after map, as in `sections?.map { it.toSection() }.orEmpty()`. Calling `orEmpty()` first would also work, but then a null list would yield a freshly built empty list, whereas the comment above the function promises `emptyList()`.

Take a response with a null jobTitle and an empty attachments list. Today jobTitle becomes "", and attachments turns into null through takeIf and then falls back to `emptyList()`. With the new lines jobTitle is still "", and map runs over zero elements and returns an empty list. That list may be a different instance from `emptyList()`, but the two are equal, so only an identity comparison could tell them apart. A declaration with a null question and a true answer still becomes `Declaration("", true)`.

The API returns a list of these responses, and neither their properties nor the signature of toJobApplication changes, so callers need no adjustment. A test should pin down a response with every field null, one with empty lists, and one with a declaration whose question and answer are both null, which must give an empty string and false.

@@ -41,18 +41,18 @@
      * null sections, declaration or attachments list maps to emptyList() rather than null.
      */
     fun toJobApplication() = JobApplication(
-        jobTitle = jobTitle ?: "",
-        appliedOn = appliedOn ?: "",
-        status = status ?: "",
+        jobTitle = jobTitle.orEmpty(),
+        appliedOn = appliedOn.orEmpty(),
+        status = status.orEmpty(),
         showCompanyNameAndLogo = showCompanyNameAndLogo ?: false,
-        alternativeCompanyLogo = alternativeCompanyLogo ?: "",
-        clientLogo = clientLogo ?: "",
-        brandProfileName = brandProfileName ?: "",
-        alternativeCompanyName = alternativeCompanyName ?: "",
+        alternativeCompanyLogo = alternativeCompanyLogo.orEmpty(),
+        clientLogo = clientLogo.orEmpty(),
+        brandProfileName = brandProfileName.orEmpty(),
+        alternativeCompanyName = alternativeCompanyName.orEmpty(),
         // Delegate to the SectionResponse's own toSection() mapper
-        sections = sections?.map { it.toSection() } ?: emptyList(),
-        answers = answers ?: emptyMap(),
-        declaration = declaration?.map { CandidateProfile.Declaration(it.question ?: "", it.answer ?: false) } ?: emptyList(),
-        attachments = attachments?.takeIf { it.isNotEmpty() }?.map { it.toAttachment() } ?: emptyList(),
+        sections = sections?.map { it.toSection() }.orEmpty(),
+        answers = answers.orEmpty(),
+        declaration = declaration?.map { CandidateProfile.Declaration(it.question.orEmpty(), it.answer ?: false) }.orEmpty(),
+        attachments = attachments?.map { it.toAttachment() }.orEmpty(),
     )
 }
